The MAPI exceptions can hold only a message. The native result code that caused a failure, such as a failed store open or a failed message fetch, gets lost unless someone formats it into the text by hand. That leaves the importer and its reports unable to tell one native failure from another, or to show the code in a stable form.

The exception kinds that come from failed native calls should be able to carry that code alongside the message, with a consistent hex form for reports. Every existing constructor must behave exactly as it does today.

Today every class in this hierarchy is a bare checked exception. The base class has a no-argument constructor and one that takes a message and passes it to `Exception`. Each nested subclass repeats those two constructors and nothing else. The header comment says the wrapper turns native error codes into these exceptions, but once that happens the only thing that survives is the subclass type and, perhaps, a message string. The numeric result of the native call is dropped at the point of translation, so whatever catches the exception can never recover it.

That matters because the type says which stage failed, such as store access, mailbox access or message retrieval, but not why. Several different native results can all produce a store access failure, and a report that says only "store access failed" gives whoever reads the import log nothing to act on. The only way to keep the code today is to paste it into the message, which leaves every throw site to choose its own format and leaves nothing machine-readable.

The fix is a second piece of state on the base class: an optional native result code, with a constructor that takes a message and a code. There are accessors to ask whether a code is present and to read it, plus a helper that renders it as eight hex digits for reports. Each subclass that stands for a failed native call gets a matching message-and-code constructor that forwards to the base. Those are retrieval, deletion, store access, mailbox access, fatal and init. The no-new-mail and no-profiles kinds are conditions rather than failed calls, so I leave them with their present constructors, and the header comment says which exceptions carry codes.

I considered putting the code into `getMessage()` so existing report lines would show it for free. I am rejecting that because it changes texts that callers already log or compare, and the existing message constructors must produce exactly the messages they produce now. I also considered collapsing everything into one exception class with a code and a kind. That would break the type-based dispatch that the header comment says the importer depends on, so the subclasses stay as they are and only gain a constructor.

For presence I use a separate boolean rather than a sentinel value such as 0 or -1. A 32-bit result code can take any int value, and I do not want to reserve one of them. A flag also makes the old constructors read naturally: they never set it, so it stays false. I leave the two new fields non-final with no initialiser. That way the existing no-argument and message constructors in the base class can stay untouched, and they still leave the exception with no code. The only place that assigns the fields is the new base constructor, which every new subclass constructor reaches through `super(errorMsg, errorCode)`.

The code is an `int` because native result codes are 32-bit values. Many failure codes have the high bit set, so as a Java int they are negative, and printing them in decimal is unhelpful. The hex helper formats with `String.format("0x%08X", errorCode)`. For an `Integer` argument, Java's formatter renders a negative value as its unsigned 32-bit form, so the output is always exactly eight digits after the prefix. When no code was supplied the helper returns null rather than inventing text, so a caller can skip the field.

Here are two examples. Under the present lines, a store failure can only be built as `new MapiMsgStoreAccessException("Cannot open store")`. `getMessage()` returns "Cannot open store" and there is no way to ask for the code. Under the new lines, `new MapiMsgStoreAccessException("Cannot open store", -2147467259)` still returns "Cannot open store" from `getMessage()`. `hasErrorCode()` is true, `getErrorCode()` returns -2147467259 and `getErrorCodeHex()` returns "0x80004005". The same message-only constructor as before still gives "Cannot open store", `hasErrorCode()` false, `getErrorCode()` 0 and `getErrorCodeHex()` null. A small positive code such as 5 renders as "0x00000005".

Compatibility holds because nothing is removed or renamed. Every existing constructor keeps its signature and behaviour, and the public `MapiInitException` keeps its public status. Overload resolution cannot pick the wrong constructor, because the new ones take two arguments and nothing existing does. Exception is serializable, and the two new fields are primitives, so serialisation still works. The new accessors are package-private like most of this hierarchy. They are meant for the importer and the wrapper in this package, and they are reachable on the public init subclass through inheritance from inside the package.

Nothing else in this class has to change for the feature to work. Throw sites that want to keep the code will probably need to switch to the new constructors in the wrapper, and the importer's reporting will probably want to include `getErrorCodeHex()` when it is non-null. Both are follow-ups outside this class, and until they happen the behaviour is exactly what it is today.

A test should check that each of the six failure subclasses built with a code reports `hasErrorCode()` true and returns the same int. It should check that their messages are unchanged and that they are still instances of `MapiException`. It should check that every message-only and no-argument constructor, including those of the no-new-mail and no-profiles kinds, reports no code and a null hex form. It should also pin the hex rendering for a negative code, a zero code passed explicitly, which must still count as present and render as "0x00000000", and a small positive code.

@@ -1,6 +1,9 @@
 /*
  * Checked exceptions for MAPI failures, one nested subclass per kind, each with an optional
- * message. MapiImporterWrapper turns native error codes into them, and ExchangeImporter chooses
+ * message. Exceptions for failed native calls (retrieval, deletion, store, mailbox, fatal, init)
+ * can also carry the native result code behind them, so it survives to the report; the no-new-mail
+ * and no-profiles kinds carry none. MapiImporterWrapper turns native error codes into them, and
+ * ExchangeImporter chooses
  * its response by type. Retrieval and deletion errors are reported while the loop goes on, while
  * mailbox, store, init and fatal errors end the import as failed.
  */
@@ -14,9 +17,44 @@
         super(errorMsg);
     }
     
+    MapiException(String errorMsg, int errorCode){
+        super(errorMsg);
+        this.errorCode = errorCode;
+        this.hasErrorCode = true;
+    }
+    
+    /**
+     * Native MAPI result code behind this failure; meaningful only when hasErrorCode() is true.
+     */
+    private int errorCode;
+    
+    private boolean hasErrorCode;
+    
+    boolean hasErrorCode(){
+        return hasErrorCode;
+    }
+    
+    int getErrorCode(){
+        return errorCode;
+    }
+    
+    /**
+     * The native result code as eight hex digits, e.g. 0x80004005, or null when none was supplied.
+     */
+    String getErrorCodeHex(){
+        if(!hasErrorCode){
+            return null;
+        }
+        return String.format("0x%08X", errorCode);
+    }
+    
     static class MapiMsgRetrievalException extends MapiException{
         MapiMsgRetrievalException(){        
         }         
+    
+        MapiMsgRetrievalException(String errorMsg, int errorCode){
+            super(errorMsg, errorCode);
+        }
     
         MapiMsgRetrievalException(String errorMsg){
             super(errorMsg);
@@ -26,6 +64,10 @@
     static class MapiMsgDeletionException extends MapiException{
         MapiMsgDeletionException(){        
         }         
+    
+        MapiMsgDeletionException(String errorMsg, int errorCode){
+            super(errorMsg, errorCode);
+        }
     
         MapiMsgDeletionException(String errorMsg){
             super(errorMsg);
@@ -49,6 +91,10 @@
         MapiMsgStoreAccessException(){        
         }         
     
+        MapiMsgStoreAccessException(String errorMsg, int errorCode){
+            super(errorMsg, errorCode);
+        }
+    
         MapiMsgStoreAccessException(String errorMsg){
             super(errorMsg);
         }        
@@ -57,6 +103,10 @@
     static class MapiMailBoxAccessException extends MapiException{
         MapiMailBoxAccessException(){        
         }         
+    
+        MapiMailBoxAccessException(String errorMsg, int errorCode){
+            super(errorMsg, errorCode);
+        }
     
         MapiMailBoxAccessException(String errorMsg){
             super(errorMsg);
@@ -67,6 +117,10 @@
         MapiFatalException(){        
         }         
     
+        MapiFatalException(String errorMsg, int errorCode){
+            super(errorMsg, errorCode);
+        }
+    
         MapiFatalException(String errorMsg){
             super(errorMsg);
         }        
@@ -75,6 +129,10 @@
     public static class MapiInitException extends MapiException{
         MapiInitException(){        
         }         
+    
+        MapiInitException(String errorMsg, int errorCode){
+            super(errorMsg, errorCode);
+        }
     
         MapiInitException(String errorMsg){
             super(errorMsg);
